This filter only reports a doctype when the incoming document actually declared one. Documents that arrive without a DTD get no doctype element after the root start, so later pipeline stages cannot tell what kind of document they are handling and have to special-case them. It should be possible to configure a fallback doctype name, public id and system id on the filter. Documents without their own DTD would then be reported the same way, while documents that declare a DTD keep reporting their own values exactly as they do today.

The filter records the three values handed to `startDTD` and sets `hasDoctype`. On the first `startElement` of a document, after passing the root start through, it calls `emitDoctype` if `hasDoctype` is set. That method builds an `AttributesImpl` from whichever of `dtdName`, `publicId` and `systemId` are non-null, then emits a start and end of the doctype element. `reset()`, called from `startDocument`, puts `atStart` back to true and `hasDoctype` back to false, so a document without a DTD produces nothing extra. That is the gap: nothing can be reported for such documents, even though downstream consumers of this element probably expect it on every document.

What I want is a configurable fallback doctype, used only when the source has no DTD of its own. A real DTD always wins, so documents that declare one behave exactly as they do now.

The cleanest split follows from `emitDoctype` reading the three instance fields directly. I give it the three values as parameters named `dtdName`, `publicId` and `systemId`. They shadow the fields, so the body of the method stays identical. The attribute building, the null checks and the start/end pair are untouched and serve both sources. `startElement` then picks which triple to pass: the recorded DTD values when `hasDoctype` is true, otherwise the fallback if one is configured.

An alternative would be to copy the fallback into the `dtdName`/`publicId`/`systemId` fields and set `hasDoctype` inside `reset()` or `startDocument`. I reject that. It would blur the difference between "the document had a DTD" and "we are pretending it had one". It would also make a later `startDTD` silently overwrite the pretend values mid-prolog, which happens to be right but only by accident of event order. Keeping the fallback in its own three fields and choosing at emission time makes the precedence explicit.

The fallback is configured two ways. A public `setDefaultDoctype(String, String, String)` covers filters built elsewhere in the pipeline. A three-argument constructor covers building it in one step. Adding any constructor removes the implicit default one, so I also add an explicit no-argument constructor. Today's `new dita_u()` keeps compiling, and it still runs the superclass no-argument constructor just as the implicit one did. The three-argument constructor assigns the fields directly rather than calling the overridable setter. A small `hasDefaultDoctype()` answers whether any of the three fallback values is non-null. `startElement` uses it, and callers can use it to inspect the configuration.

"Configured" means at least one of the three values is non-null. Passing three nulls switches the fallback off again, which gives callers a way to clear it without a separate method. A fallback with only a system id is legitimate and produces an element with a single attribute, just as a real DTD with a null public id produces one without that attribute. A real DTD whose values are all null still counts as a doctype, because `hasDoctype` is set unconditionally in `startDTD`. It still emits an element with no attributes and does not fall through to the fallback. I keep that behaviour deliberately.

The fallback only affects the element this filter emits. No `startDTD`/`endDTD` events are synthesized downstream, because inventing lexical events would mislead serializers further along that may write a DOCTYPE declaration. The class comment has to say both things: the fallback exists, and only the element is produced for it. Otherwise the existing sentence "if the document had a DTD" becomes incomplete.

The setting is read when the root element starts, not captured in `startDocument`. So changing it between documents is the intended use, and changing it mid-document before the root element would also take effect. I mention in the setter's comment that it is meant to be called between documents, rather than adding snapshot logic nobody asked for.

As an example, take a document with no DTD on a filter configured with name "topic", public id null and system id "topic.dtd". Today the root start passes through and nothing follows, because `hasDoctype` is false. With the change, the root start passes through and is followed by the doctype element carrying two attributes, the name attribute (`ATTRIBUTE_STRINGS[1]`) with "topic" and the system-id attribute (`ATTRIBUTE_STRINGS[2]`) with "topic.dtd". Now feed the same filter a document that declares a DTD with name "map" and both ids null. Before and after the change it emits the element with only the name attribute set to "map", and the fallback is ignored.

A test should pin down several cases. With no fallback, a DTD-less document yields no extra element. With a fallback, a DTD-less document yields exactly one element with the configured attributes, and none for the null values. A document with its own DTD ignores the fallback, and so does one whose `startDTD` values are all null. Resetting to three nulls turns the fallback off for the next document. Two consecutive documents on one filter instance, the first with a DTD and the second without, should show the second using the fallback rather than the stale values from the first.

@@ -7,7 +7,11 @@
 /**
  * Passes events through and, if the document had a DTD, emits an empty
  * element right after the start of the root element whose attributes carry
- * the doctype name, public id and system id.
+ * the doctype name, public id and system id. A fallback doctype can be
+ * configured with {@link #setDefaultDoctype}; it is reported the same way
+ * for documents that arrive without a DTD. A DTD declared by the document
+ * always takes precedence. No DTD events are synthesized for the fallback;
+ * only the element is emitted.
  */
 @Deprecated
 public class dita_u extends com.lorsatia.pipe.dita_f {
@@ -31,9 +35,42 @@
   private String dtdName;
   private String publicId, systemId;
 
+  // Doctype reported for documents without a DTD; all null when none is configured
+  private String defaultDtdName;
+  private String defaultPublicId, defaultSystemId;
+
+  public dita_u() {
+  }
+
+  /**
+   * Creates the filter with a fallback doctype for documents without a DTD.
+   * Any of the values may be null; see {@link #setDefaultDoctype}.
+   */
+  public dita_u(String dtdName, String publicId, String systemId) {
+    this.defaultDtdName = dtdName;
+    this.defaultPublicId = publicId;
+    this.defaultSystemId = systemId;
+  }
+
   private void reset(){
     atStart = true;
     hasDoctype=false;
+  }
+
+  /**
+   * Sets the doctype that is reported for documents without a DTD.
+   * Null values are left out of the emitted element; passing null for all
+   * three switches the fallback off. Meant to be called between documents.
+   */
+  public void setDefaultDoctype(String dtdName, String publicId, String systemId) {
+    this.defaultDtdName = dtdName;
+    this.defaultPublicId = publicId;
+    this.defaultSystemId = systemId;
+  }
+
+  /** Returns true if a fallback doctype is configured. */
+  public boolean hasDefaultDoctype() {
+    return defaultDtdName != null || defaultPublicId != null || defaultSystemId != null;
   }
 
   @Override
@@ -49,7 +86,11 @@
     super.startElement(ns, ln, qn, as);
     if (atStart) {
       atStart = false;
-      if (hasDoctype) emitDoctype();
+      if (hasDoctype) {
+        emitDoctype(dtdName, publicId, systemId);
+      } else if (hasDefaultDoctype()) {
+        emitDoctype(defaultDtdName, defaultPublicId, defaultSystemId);
+      }
     }
   }
 
@@ -64,7 +105,9 @@
 
   }
 
-  private void emitDoctype() throws SAXException {
+  // Emits the doctype element for the given values, leaving out null ones
+  private void emitDoctype(String dtdName, String publicId, String systemId)
+    throws SAXException {
     AttributesImpl as = new AttributesImpl();
     if (dtdName!=null) {
       as.addAttribute("", ATTRIBUTE_STRINGS[1], ATTRIBUTE_STRINGS[1], ATTRIBUTE_STRINGS[3], dtdName);
